The coupon list cuts every amount down to a whole number. A coupon worth 9.9 shows as "￥9", and a minimum spend of 99.5 shows as "满99.5" only in the data; the row says "满99元可用". Users see less discount and a lower threshold than the coupon really has. That is misleading, and it can make a coupon look usable when it is not.

Both the coupon amount and the minimum spend should show their real value, up to two decimal places. Whole amounts should look exactly as they do today, for example "￥50" and "满100元可用".

When a row is bound, the coupon amount and the minimum spend are both read from the coupon at the row's position and cast straight to int. The inline comment already admits the effect: 9.9 becomes 9. The truncated int is joined to "￥" and handed to Jiagefenge.fenge for the price view. The spend is joined between "满" and "元可用" for the threshold view. So the fraction is lost before any formatting happens. No later step can bring it back.

This is wrong in two ways. The discount looks smaller than it is, which is only cosmetic. The threshold is worse. "满99元可用" on a coupon that really needs 99.5 tells the user that a 99 order qualifies, and the server will probably refuse it. Both values should keep their fraction.

The obvious alternative is to drop the cast and concatenate the raw number. That would turn every whole coupon into "￥50.0" and "满100.0元可用". It changes how every common coupon looks, and it exposes float noise if the bean stores these values as float. In that case 9.9f widened to double prints as 9.899999618530273. String.format with "%.2f" avoids the noise but still prints "50.00". That is a visible change for the usual whole amounts, and it is locale-sensitive about the decimal separator. I want whole amounts to look exactly as they do now, and fractional amounts to appear only when they exist.

So I will add one small private helper in the adapter that turns a money value into display text. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It rounds to two places with HALF_UP, then strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros on 50.00 gives a scale of -1, and toString would print "5E+1". Zero gets its own branch that returns "0", since some runtimes have had trouble stripping zeros from a zero value. A value that is NaN or infinite cannot go through BigDecimal.valueOf without a NumberFormatException. For those the helper returns String.valueOf((int) money), which is exactly what the row shows today, so no new crash path appears. The helper takes a double, so it accepts whatever numeric type the getters return, boxed or not. The bean is not touched.

Some examples. Today a coupon of 9.9 with a spend of 99.5 gives "￥9" and "满99元可用". Afterwards it gives "￥9.9" and "满99.5元可用". A coupon of 50.0 with a spend of 100.0 gives "￥50" and "满100元可用" both before and after. If the values are floats, 9.9f widens to 9.899999618530273 and rounds to 9.90, so it prints as "9.9". Something like 12.345 rounds to "12.35". A negative zero compares equal to zero and prints "0".

The callers are unaffected. The popup window still builds the adapter with a context and a MainDiscountcouponBean, and the constructor, getItemCount and the ViewHolder fields stay as they are. The gate that compares the first coupon's name with the fixed label stays too. Its purpose is outside this task, and the new formatting sits entirely inside the branch it guards. The Glide loading with the jiazai placeholder is also left alone.

One thing still has to be checked: Jiagefenge.fenge now receives strings like "￥9.9" as well as "￥50". From its use on a price it probably already splits on a decimal point and styles the parts, since that is the usual reason for such a helper. If it assumes there is never a point, the styled span may look odd, but the text itself stays correct.

Several comments need mending. The inline comment about the (int) cast becomes false, so it changes to describe the two-decimal formatting. The comment on the currency string gains a fractional example. The comment on the minimum spend no longer says the value is cut to a whole number. The file header gains a sentence saying that both amounts keep up to two decimal places. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should fix these cases: 50.0 gives "50", 9.9 gives "9.9", 9.9f gives "9.9", 99.5 gives "99.5", 12.345 gives "12.35", 0.0 and -0.0 give "0", and NaN gives "0". A bound row with amount 9.9 and spend 99.5 should read "满99.5元可用" in the threshold view. The text passed to Jiagefenge.fenge should be "￥9.9".

@@ -2,8 +2,10 @@
  * Lists discount coupons from one MainDiscountcouponBean, using one card layout for every row. Row
  * count is the size of the coupon list. onBindViewHolder fills the name, description, amount,
  * minimum spend and picture only when the first coupon's name equals one fixed label; otherwise a
- * row is inflated but its views are left as the layout set them. The amount is formatted by
- * Jiagefenge into a SpannableString and the picture is loaded with Glide through MyGlideUrl.
+ * row is inflated but its views are left as the layout set them. The amount and the minimum spend
+ * keep up to two decimal places, with trailing zeros dropped, so whole amounts show no fraction.
+ * The amount is formatted by Jiagefenge into a SpannableString and the picture is loaded with
+ * Glide through MyGlideUrl.
  */
 package com.brisadex.zz.xianbingduozhi2.aapter;
 
@@ -21,6 +23,9 @@
 import com.brisadex.zz.xianbingduozhi2.R;
 import com.brisadex.zz.xianbingduozhi2.Utils.Jiagefenge;
 import com.brisadex.zz.xianbingduozhi2.Utils.MyGlideUrl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YouhuiquanAdapter extends RecyclerView.Adapter<YouhuiquanAdapter.ViewHolder> {
     private Context content;
@@ -45,15 +50,15 @@
         if(mainDiscountcouponBean.getData().getCouponsList().get(0).getCouponName().equals("新用户专用卷(通用)")){
             holder.quanming.setText(mainDiscountcouponBean.getData().getCouponsList().get(position).getCouponName());
             holder.jieshao.setText(mainDiscountcouponBean.getData().getCouponsList().get(position).getCouponDes());
-            // The (int) cast drops any fraction, so an amount of 9.9 is shown as 9.
-            int couponMoney = (int)mainDiscountcouponBean.getData().getCouponsList().get(position).getCouponMoney();
-            // The currency sign is put before the whole amount and the string, for example "￥50",
-            // is handed to Jiagefenge, whose styled result goes into the price view.
+            // The amount keeps up to two decimal places, so 9.9 is shown as 9.9 and 50.0 as 50.
+            String couponMoney = formatMoney(mainDiscountcouponBean.getData().getCouponsList().get(position).getCouponMoney());
+            // The currency sign is put before the whole amount and the string, for example "￥50"
+            // or "￥9.9", is handed to Jiagefenge, whose styled result goes into the price view.
             SpannableString s = Jiagefenge.fenge("￥"+couponMoney);
             holder.youhuijia.setText(s);
-            int spendMoney = (int) mainDiscountcouponBean.getData().getCouponsList().get(position).getSpendMoney();
-            // The minimum spend is also cut to a whole number and placed between the fixed prefix
-            // and suffix, so 100 gives "满100元可用".
+            String spendMoney = formatMoney(mainDiscountcouponBean.getData().getCouponsList().get(position).getSpendMoney());
+            // The minimum spend is formatted the same way and placed between the fixed prefix
+            // and suffix, so 100 gives "满100元可用" and 99.5 gives "满99.5元可用".
             holder.manjian.setText("满"+spendMoney+"元可用");
 
             // Until the picture loads, the jiazai placeholder is shown.
@@ -69,6 +74,24 @@
     @Override
     public int getItemCount() {
         return mainDiscountcouponBean.getData().getCouponsList().size();
+    }
+
+    /**
+     * Turns a money amount into display text without losing its fraction. The value is rounded
+     * to two decimal places, which also hides the noise of float amounts such as 9.9f, and
+     * trailing zeros are dropped so whole amounts keep their plain look: 50.0 gives "50", 9.9
+     * gives "9.9" and 12.345 gives "12.35". A value that is not finite is shown as the whole
+     * number it casts to, as before.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
